When the ranking reset layout holds a view of the wrong type, either at the root or under the button id, binding fails with a bare cast error that doesn't say which view is wrong. The error should identify that view, the expected type and the actual type, so a layout mistake is quick to trace.

Binding depends on two casts. The result of findViewById for R.id.button_ranking_reset is cast to R14, and once that is non-null, rootView is cast to RelativeLayout. If either type is wrong, the runtime throws its own ClassCastException. That normally names two classes, but it mentions neither the resource id nor which role the offending view plays in the layout. The comment above the lookup already admits that a wrong type bypasses the missing-view error.

I want to keep ClassCastException, because the failure really is a type mismatch and anything that catches it today should still do so. Treating a mistyped button as missing would be simpler, but it would send the reader looking for an id that is actually present. So I hold the lookup result as a plain View, test it with instanceof, and throw with a message of our own before either cast can fail. The order stays the same: a null lookup still goes to the else branch, the button's type is checked next, and the root's type last.

Take a LinearLayout root containing a proper R14 under the id. Today the cast in the return statement fails with the runtime's text. With the change, the message reads "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". If the id sits on a plain TextView, the message instead starts with "View with ID: " and the full resource name, then gives R14's class name and android.widget.TextView. A correct layout passes both checks and yields the same binding as now.

One odd case is worth a test: because findViewById also considers rootView itself, passing a lone R14 that carries the id gets past the button check and must fail on the root check. Tests should also pin the exception type and the id in the button message, and confirm that a mistyped root with no button still takes the missing-id path. The Javadoc should state the ClassCastException too, since it becomes a deliberate outcome.

@@ -74,16 +74,27 @@
 	 * Method for binding this object.
 	 * @param rootView, view to be bound.
 	 * @return The binding.
+	 * @throws ClassCastException if the button or the root view is of the wrong type; the message
+	 * says which of the two it is, the type expected and the type found.
 	 */
 	@NonNull public static SegmentRankingResetBinding bind(@NonNull View rootView) {
 
 		int missingId;
 
 		// findViewById also checks rootView itself; a view with this id that is not an R14 throws
-		// ClassCastException instead of the missing-view error.
-		R14 buttonRankingReset = (R14) rootView.findViewById(R.id.button_ranking_reset);
-		if (buttonRankingReset != null) {
-			return new SegmentRankingResetBinding((RelativeLayout) rootView, buttonRankingReset);
+		// ClassCastException naming the id and both types instead of the missing-view error.
+		View buttonView = rootView.findViewById(R.id.button_ranking_reset);
+		if (buttonView != null) {
+			if (!(buttonView instanceof R14)) {
+				String buttonName = rootView.getResources().getResourceName(R.id.button_ranking_reset);
+				throw new ClassCastException("View with ID: " + buttonName + " must be "
+						+ R14.class.getName() + " but is " + buttonView.getClass().getName());
+			}
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+						+ " but is " + rootView.getClass().getName());
+			}
+			return new SegmentRankingResetBinding((RelativeLayout) rootView, (R14) buttonView);
 		} else {
 			missingId = R.id.button_ranking_reset;
 		}
